The menu and battle-room packet handler decodes everything inline in one long switch. The player record layout (name, score, item count and item shorts) is copied by hand into both the battle-start roster and the player-join packet. The packet 61 mode switch is a second switch nested inside the first, with the abort request repeated in every branch. A change to the record layout or to mode entry now means editing several scattered copies that can quietly drift apart. Restructure the handler so each of these lives in one place. No packet may decode or behave differently.

The handler is one method with one switch over the packet type, and each case decodes its fields straight from the packet input. Two of those cases, packet 8 and packet 12, read the same run of fields for a player: a UTF name, an int score, a byte item count and that many shorts turned into ItemRecord objects. Packet 8 wraps this in a loop with extra rules. An id of -1 means an empty slot, and the local player object is reused when the id matches GameMidlet.player. Its items are still read but not added. Packet 12 reads the same run and always adds the items. The two copies are written differently: one keeps a named record and checks an id, the other builds the record inline. Nothing keeps them in step if the record layout changes.

The mode switch under packet 61 has the same kind of problem. It is a complete inner switch on a code byte. Four of its branches end with the same PacketSender.getInstance().sendAbort() followed by return, and the default branch returns without sending anything. The rule that a handled code always sends an abort after its handler is installed is written four times. A fifth mode added later could easily miss it. The inner switch also buries the outer dispatch, so it is hard to see which packet types the outer switch actually handles.

My plan is to add one static helper that reads the shared name, score and item run into a given Player. It takes a flag that says whether the items are added, and the shorts are always consumed so the stream stays aligned. A second helper reads one complete roster entry for packet 8. It handles the -1 case, swaps in the local player when the ids match, calls the shared helper, then reads health, the ready flag and rank. Packet 8's loop then shrinks to adding readRosterEntry(packet) to the vector until the input is empty. Packet 12 keeps its own slot index, id, facing, health and rank reads, and uses the shared helper for the middle part with items always added.

For the mode switch I want a private static method that takes the code byte and switches on it. Each handled branch only installs its handler and breaks. The default branch returns early, and a single sendAbort call sits after the switch. The outer case 0x3D then reads the byte, passes it to this method and returns. That keeps the rule "unknown codes send no abort" and puts "handled codes send exactly one abort, after the handler is in place" in one spot.

I considered a more general approach, such as a table from mode code to handler object, or a per-type method for every outer case. A table does not fit the board branch. It sets BattleScreen.slotCount and RoomListScreen.sortMode, works out the view value and creates BoardPacketHandler lazily, and none of that matches the one-call shape of the other three. Splitting every outer case into its own method would touch far more of the file than the actual duplication needs. I am keeping the change to the two spots where code is really repeated.

Order of effects matters here, because Player's setters and the mode init calls belong to other classes and may have side effects. In the roster helper I keep the exact read and call order. It reads the id, returns early with setName("") for -1, reuses the local player when the ids match, then reads name, score and items. After that comes readInt for health, setHealth, readBoolean into ready, setHealth again, setScore(getScore()) and readShort into rank. The repeated setHealth and the setScore(getScore()) look redundant, but I keep them. If those setters refresh a display, dropping them would change behaviour, and this work is about structure, not semantics.

The item flag for the roster path is player.itemId != GameMidlet.player.itemId, evaluated after the swap. That is the same test the old loop made on every item. GameMidlet.player does not change during the read, so evaluating it once before the item loop gives the same answer as evaluating it per item. For packet 12 I pass true, which matches the old unconditional addItem. Packet 12 still creates the Player, reads the slot index and then the id in that order, and the shared helper reads name, score and items at the position where the old inline lines did.

Exceptions need care. The old code ran everything inside handlePacket's try block, and the catch drops any Exception silently. The new helpers declare throws Exception and are only called from inside that try. A truncated packet or a failing init call therefore still ends up in the same catch and is dropped the same way. The mode method also declares throws Exception, because I can't be sure that sendAbort or the init methods throw no checked exceptions, and declaring it avoids depending on that.

The fallback contract does not change. BattlePacketHandler, CardHandPacketHandler and RoomPacketHandler already set GameRoomPacketHandler.instance.fallback themselves, and the board branch still sets instance.fallback directly. The new method is static and goes through instance in the same way, so callers that read or write fallback and game see the same values. install(), the public fields and the handlePacket signature are untouched.

Take a roster entry with id 42 when GameMidlet.player.itemId is 42, followed by name "A", score 100, item count 2, two shorts, health 30, ready true and rank 5. Today the loop reuses the local player, sets name and score, reads and discards both shorts, sets health 30 twice, sets ready true, sets score to 100 again and sets rank 5. With the helpers, readRosterEntry reuses the same object and the shared helper consumes both shorts with its add flag false. Then the same health, ready, score and rank calls follow in the same order, and the same object goes into the vector.

Now take a packet 61 carrying code 0x15. Today it calls BattlePacketHandler.init(), sends one abort and returns. With the new method, the 0x15 branch calls init and breaks, and the single sendAbort after the switch runs once. A code of 0x09 today hits the inner default and returns with no abort. Under the new method it also reaches default and returns before the sendAbort line. An empty-slot entry with id -1 reads only its int and gets setName(""), both before and after.

Some comments have to move or be corrected. The notes about reusing the local player and about reading item shorts only to keep the stream aligned move into the helpers. The mode comments, on board-mode view selection, on the abort being sent after handlers are in place, and on unknown codes sending nothing, move into the mode method and remain true there. The comment above packet 12 gains a sentence saying its name, score and item part uses the packet 8 roster layout. The header comment above packet 8 describes the wire layout, but it names two area bytes where the code reads only one.

A test should pin down the stream position after each entry. Given a roster with an empty slot, the local player holding two items and another player holding one item, all three entries must decode, the local player's item list must be unchanged, and the other player must end up with exactly one item. For packet 12 a join with three items should add three records and leave facing set to FACING_LEFT. For packet 61, codes 0x16, 0x15, 0x03 and 0x07 should each produce exactly one abort and install a non-null fallback, and an unhandled code should produce no abort.

The cases after 0x3D stay indented one level deeper than their siblings, as they are today. Reindenting them would touch many lines without changing any behaviour, so I leave them as they are.

@@ -49,6 +49,49 @@
      */
     public static void install() {
         App.getInstance().currentHandler = instance;
+    }
+
+    /**
+     * Reads the name, score and item list that roster entries (packet 8) and joins (packet 12)
+     * share. The item shorts are always consumed so the stream stays aligned; they are only added
+     * to the player when addItems is true.
+     */
+    private static void readNameScoreAndItems(Packet packet, Player player, boolean addItems) throws Exception {
+        player.setName(packet.getInput().readUTF());
+        player.setScore(packet.getInput().readInt());
+        byte itemCount = packet.getInput().readByte();
+        for (int i = 0; i < itemCount; i++) {
+            ItemRecord record = new ItemRecord(packet.getInput().readShort());
+            if (addItems) {
+                player.addItem(record);
+            }
+        }
+    }
+
+    /**
+     * Reads one roster entry of packet 8. An id of -1 marks an empty slot and carries no further
+     * fields; any other id is followed by name, score, items, health, the ready flag and rank.
+     */
+    private static Player readRosterEntry(Packet packet) throws Exception {
+        Player player = new Player();
+        player.itemId = packet.getInput().readInt();
+        if (player.itemId == -1) {
+            player.setName("");
+            return player;
+        }
+        if (player.itemId == GameMidlet.player.itemId) {
+            // The local player object is reused so the battle list and GameMidlet.player share
+            // one state; it keeps the items it already has.
+            player = GameMidlet.player;
+        }
+        readNameScoreAndItems(packet, player, player.itemId != GameMidlet.player.itemId);
+        int health = packet.getInput().readInt();
+        player.setHealth(health);
+        player.ready = packet.getInput().readBoolean();
+        player.setHealth(health);
+        player.setScore(player.getScore());
+        player.rank = packet.getInput().readShort();
+        return player;
     }
 
     @Override
@@ -67,35 +110,7 @@
                     int pendingValue = packet.getInput().readInt();
                     vector = new Vector();
                     while (packet.getInput().available() > 0) {
-                        Player player = new Player();
-                        player.itemId = packet.getInput().readInt();
-                        if (player.itemId != -1) {
-                            if (player.itemId == GameMidlet.player.itemId) {
-                                // The local player object is reused so the battle list and
-                                // GameMidlet.player share one state.
-                                player = GameMidlet.player;
-                            }
-                            player.setName(packet.getInput().readUTF());
-                            player.setScore(packet.getInput().readInt());
-                            byte itemCount = packet.getInput().readByte();
-                            for (int i = 0; i < itemCount; i++) {
-                                // Item shorts are always read so the stream stays aligned, but the
-                                // local player keeps the items it already has.
-                                ItemRecord record = new ItemRecord(packet.getInput().readShort());
-                                if (player.itemId != GameMidlet.player.itemId) {
-                                    player.addItem(record);
-                                }
-                            }
-                            int health = packet.getInput().readInt();
-                            player.setHealth(health);
-                            player.ready = packet.getInput().readBoolean();
-                            player.setHealth(health);
-                            player.setScore(player.getScore());
-                            player.rank = packet.getInput().readShort();
-                        } else {
-                            player.setName("");
-                        }
-                        vector.addElement(player);
+                        vector.addElement(readRosterEntry(packet));
                     }
                     // The roster is handed over first. Afterwards the player whose id equals
                     // firstId is flagged ready, and the local player's score is copied back from
@@ -154,17 +169,13 @@
                 }
                 // This packet has no area bytes. The slot index comes first, and the new player is
                 // written straight into game.slots at that index, replacing whatever was there.
-                // Slot order and then layout are recomputed afterwards, in that order.
+                // Slot order and then layout are recomputed afterwards, in that order. Name, score
+                // and items use the same layout as a packet 8 roster entry, with all items added.
                 case 0x0C: { // 12 - a player joined the battle
                     Player player = new Player();
                     byte slotIndex = packet.getInput().readByte();
                     player.itemId = packet.getInput().readInt();
-                    player.setName(packet.getInput().readUTF());
-                    player.setScore(packet.getInput().readInt());
-                    byte items = packet.getInput().readByte();
-                    for (int i = 0; i < items; i++) {
-                        player.addItem(new ItemRecord(packet.getInput().readShort()));
-                    }
+                    readNameScoreAndItems(packet, player, true);
                     player.facing = Walker.FACING_LEFT;
                     player.setHealth(packet.getInput().readInt());
                     player.rank = packet.getInput().readShort();
@@ -237,44 +248,8 @@
                     return;
                 }
                 case 0x3D: // 61 - mode switch codes
-                    switch (packet.getInput().readByte()) {
-                        // Board mode uses five slots and sort mode 2. The view is 3 when the top
-                        // menu is ready or no value is pending, otherwise 1; for example,
-                        // menuReady false with pendingValue 7 gives view 1.
-                        case 0x16: // 22 - board mode
-                            BattleScreen.slotCount = 5;
-                            RoomListScreen.sortMode = 2;
-                            byte view = 1;
-                            if (TopMenuScreen.menuReady) {
-                                view = 3;
-                            } else if (GameView.pendingValue == 0) {
-                                view = 3;
-                            }
-                            StatusBar.openRoom(view, BoardState.getInstance());
-                            if (BoardPacketHandler.instance == null) {
-                                BoardPacketHandler.instance = new BoardPacketHandler();
-                            }
-                            instance.fallback = BoardPacketHandler.instance;
-                            // Each handled mode code ends with an abort request, sent after the
-                            // new handlers are in place.
-                            PacketSender.getInstance().sendAbort();
-                            return;
-                        case 0x15: // 21 - battle mode
-                            BattlePacketHandler.init();
-                            PacketSender.getInstance().sendAbort();
-                            return;
-                        case 0x03: // 3
-                            CardHandPacketHandler.init();
-                            PacketSender.getInstance().sendAbort();
-                            return;
-                        case 0x07: // 7 - card room
-                            RoomPacketHandler.activate();
-                            PacketSender.getInstance().sendAbort();
-                            return;
-                        // Unknown mode codes change nothing and send no abort.
-                        default:
-                            return;
-                    }
+                    enterMode(packet.getInput().readByte());
+                    return;
                     // Each pose takes four bytes: frame, direction, one skipped byte, then speed.
                     case 0x06: { // 6 - status bar items changed
                         vector = new Vector();
@@ -341,4 +316,45 @@
             return;
         }
     }
+
+    /**
+     * Enters the mode named by a packet 61 code; each mode installs its own handler as fallback.
+     */
+    private static void enterMode(byte code) throws Exception {
+        switch (code) {
+            // Board mode uses five slots and sort mode 2. The view is 3 when the top menu is
+            // ready or no value is pending, otherwise 1; for example, menuReady false with
+            // pendingValue 7 gives view 1.
+            case 0x16: // 22 - board mode
+                BattleScreen.slotCount = 5;
+                RoomListScreen.sortMode = 2;
+                byte view = 1;
+                if (TopMenuScreen.menuReady) {
+                    view = 3;
+                } else if (GameView.pendingValue == 0) {
+                    view = 3;
+                }
+                StatusBar.openRoom(view, BoardState.getInstance());
+                if (BoardPacketHandler.instance == null) {
+                    BoardPacketHandler.instance = new BoardPacketHandler();
+                }
+                instance.fallback = BoardPacketHandler.instance;
+                break;
+            case 0x15: // 21 - battle mode
+                BattlePacketHandler.init();
+                break;
+            case 0x03: // 3
+                CardHandPacketHandler.init();
+                break;
+            case 0x07: // 7 - card room
+                RoomPacketHandler.activate();
+                break;
+            // Unknown mode codes change nothing and send no abort.
+            default:
+                return;
+        }
+        // Each handled mode code ends with an abort request, sent after the new handlers are in
+        // place.
+        PacketSender.getInstance().sendAbort();
+    }
 }
